The skybox sphere appears at full opacity on the first frame of its life and vanishes just as abruptly when its short lifetime ends. Its alpha is fixed at one, whatever the particle's age. Switching a whole sky on and off in a single frame is jarring.

The sky should fade in over its first couple of ticks and fade out over its last couple, smoothly from frame to frame, and be fully opaque in between. Everything else should stay as it is: size, mesh, texture mapping, fog handling and lifetime.

Today the render method builds a 16 by 32 latitude–longitude sphere around the camera every frame. It writes each vertex with the particle's colour and a local `alpha` fixed at `1f`. The comment beside it says so: full opacity, and `f_107230_` is not read. The constructor sets the lifetime, `f_107225_`, to 7. So the sphere exists for seven ticks, and at every partial tick of those seven it covers the view completely. When it spawns and when it dies the whole sky changes in one frame, with no transition. That hard pop is the gap to close.

The natural fix is to make the opacity depend on how far the particle is into its life. I use the inherited age field `f_107224_` plus `partialTicks`, because the render method already receives `partialTicks`. That makes the ramp smooth between ticks rather than stepping once per tick. From that I take two ratios. One is the time elapsed since birth over a short fade window. The other is the time left until `f_107225_` over the same window. The alpha is the smaller of the two, clamped to the range 0 to 1. One helper computes this. The render method calls it once before the loops, so the same value is used for all 2048 vertices of the frame. Inside the loop the fixed `alpha = 1f` goes away, and the comment about full opacity goes with it, because it would no longer be true.

I keep the window as a named constant of two ticks rather than deriving it from the lifetime. The lifetime is fixed at 7 in the constructor, so two ticks at each end leaves three ticks of full opacity in the middle. A named constant also makes the timing easy to tune without touching the arithmetic. I also considered using `f_107230_` as the alpha and changing it in the tick method. But that would only update once per tick and would visibly step at 20 Hz. It would also spread the feature across two methods. Computing from age and `partialTicks` at render time keeps the whole thing in one place. The tick method, which only defers to `super.m_5989_()`, can stay as it is.

Some example values, with lifetime 7. At age 0 and `partialTicks` 0.25, life is 0.25. The fade-in ratio is 0.125 and the fade-out ratio is 3.375, so alpha is 0.125, where today it is 1. At age 3 with any partial tick, both ratios are at least 1, so alpha clamps to 1, exactly as today. At age 5 and `partialTicks` 0.5, life is 5.5. The fade-in ratio is 2.75 and the fade-out ratio is (7 − 5.5) / 2 = 0.75, so alpha is 0.75. The very first frame, at age 0 and `partialTicks` 0, gives alpha 0, so the sphere starts invisible.

There are a few edge cases. If the lifetime were ever shorter than twice the window, the two ramps would meet before reaching 1, and the peak would stay below full opacity. I state that in the helper's comment rather than special-casing it, because it is the honest behaviour of a fade. If age plus `partialTicks` runs past the lifetime on the last frame before removal, the fade-out ratio goes negative. The clamp keeps alpha at 0, so no negative alpha reaches the vertex consumer.

The visible effect depends on the render type blending vertex alpha. `m_7556_` returns `RenderTypee.INSTANCE`, which the smoke particle also uses. That type is probably a translucent sheet, but this still has to be checked. If it turns out to be opaque, the fade would have no effect, though nothing would break.

Nothing else moves. The radius still comes from `m_5902_`. The light value, UV mapping, vertex order and fog call are untouched. The provider still builds one particle per request, and the sprite-set registration elsewhere is unaffected. The header comment at the top of the class also says the sphere is drawn fully opaque. I reword it to describe the fade so it does not contradict the code.

A test should pin down the helper at a few ages for a lifetime of 7. It should give 0 at age 0 and `partialTicks` 0, and 0.5 at life 1. It should give 1 at life 3.5, 0.75 at life 5.5, and 0 at or beyond life 7. It should also check that the result never leaves the range 0 to 1, even when `partialTicks` pushes life slightly past the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Draws a large textured sphere centred on the camera rather than on the particle. The provider
  * creates one particle per request with its sprite set. The constructor fixes a size value of 2048
- * and a span of 7, and the render method rebuilds the sphere every frame, fully opaque, with the
- * whole sprite stretched over it once. Before drawing it also sets the shader fog start through
+ * and a span of 7, and the render method rebuilds the sphere every frame with the whole sprite
+ * stretched over it once, fading it in over its first ticks and out over its last ones. Before
+ * drawing it also sets the shader fog start through
  * RenderSystem. The per-tick update adds nothing of its own.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
@@ -25,6 +26,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkyboxParticle extends TextureSheetParticle {
+    // Length, in ticks, of the fade-in at the start of the particle's life and of the fade-out at
+    // its end.
+    private static final float FADE_TICKS = 2.0F;
+
     private final SpriteSet spriteSet;
 
     public static SkyboxParticleProvider provider(SpriteSet spriteSet) {
@@ -68,6 +73,17 @@
         return 15728880;
     }
 
+    // Opacity of the sphere for this frame. It rises from 0 to 1 over the first FADE_TICKS ticks of
+    // the particle's life and falls back to 0 over the last FADE_TICKS ticks, so the sky does not
+    // appear or vanish in a single frame. Using partialTicks keeps the ramp smooth between ticks.
+    // A lifetime shorter than twice the window never reaches full opacity.
+    private float fadeAlpha(float partialTicks) {
+        float life = this.f_107224_ + partialTicks;
+        float fadeIn = life / FADE_TICKS;
+        float fadeOut = (this.f_107225_ - life) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
     public boolean shouldCull() {
         // Culling is off because the sphere is drawn around the camera, not within the particle's
         // own box.
@@ -93,6 +109,9 @@
         float radius = this.m_5902_(partialTicks);
 
         int lightColor = 15728880;
+
+        // One opacity for the whole sphere this frame; f_107230_ is not read here.
+        float alpha = this.fadeAlpha(partialTicks);
 
         float u0 = this.m_5970_();
         float v0 = this.m_5951_();
@@ -141,9 +160,6 @@
                 float u4Coord = u0 + (phi2 / (2 * Mth.PI)) * u;
                 float v4Coord = v0 + (theta1 / Mth.PI) * v;
 
-                // Fixed full opacity; f_107230_ is not read here.
-                float alpha = 1f;
-
                 // Quad vertex order for correct culling
                 vertexConsumer.m_5483_(x1, y1, z1).m_7421_(u1Coord, v1Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
                 vertexConsumer.m_5483_(x2, y2, z2).m_7421_(u2Coord, v2Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
